After the user taps continue and goes through checkout, coming back to the cart still shows the old rows and quantities. The order has probably emptied or changed the cart, so the screen goes stale, and a quantity tap can target a row that no longer exists. When the user returns from checkout, the cart should fetch itself again from the first page.

The continue branch of onClick only starts DeliveryProductActivity. Nothing on this screen is ever refreshed afterwards. The cart loads once in onCreate through _callApiGetCart, and the only other full reload is the retry button on the error layout, which resets currentPage, mPageNo, isLoading and isLastPage before calling _callApiGetCart. So when the user returns from checkout, the activity resumes with the same data list, the same adapter and the same paging counters.

Suppose the user scrolled through two pages (currentPage = 2, isLastPage = true), placed the order, and came back. Today the list still shows every row from both pages. A plus tap sends an fp_user_product_cart_id that the server has probably already dropped, and the user only sees whatever message comes back. With the new behaviour, returning from checkout resets the paging state to PAGE_START, sets isLastPage to false, and calls _callApiGetCart. The user first sees the spinner. Then either the empty screen appears, when res is not 1 or no rows come back, the error layout appears, when the request fails, or a fresh page one shows, with scroll loading armed again unless it is the only page.

The obvious place for this is onResume. Reloading on every resume would be wrong, though: onCreate already starts the first load, and onResume runs right after it, so that would send the page-one request twice. I considered starting checkout for a result instead. That would need DeliveryProductActivity to report back, and that activity is outside this change. Instead, onClick sets a boolean field just before starting checkout. onResume checks it, clears it, and reloads only then. The reset copies the retry button's four assignments, so both reload paths leave paging in the same state. I keep the copy inline rather than pulling it into a helper, to keep the change small.

There are a few edge cases. If the device is offline when the screen resumes, the flag stays set and nothing changes on screen, so the old list stays until a later resume finds a connection. I prefer that over jumping to the no-internet layout whenever the user comes back. A next-page request started just before checkout could still land after the reload and append its rows onto the fresh list. That is unlikely, because tapping continue means the user stopped scrolling. The back icon and the change-pin button do not set the flag, so they keep their current behaviour. Callers that open this screen from the home and product detail screens start it with a plain Intent and are unaffected.

A test should check three things. The first start issues exactly one list_cart request for page_no=1. After continue and a resume, a second page_no=1 request goes out with isLastPage false. A resume without a prior continue sends no request at all.

@@ -116,6 +116,11 @@
      * user has dragged.
      */
     private boolean isScrolling;
+    /**
+     * Set when checkout is opened, so the cart is fetched again from page one when this screen
+     * comes back to the front.
+     */
+    private boolean reloadOnResume;
     /**
      * Layout-manager counts sampled on each scroll: visible children, total items, and the first
      * visible position.
@@ -636,6 +641,23 @@
     }
 
     /**
+     * Fetches the cart again from page one after returning from checkout, since the order may
+     * have emptied it or changed its rows. Offline, the reload waits for a later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && Common.isConnected(context)) {
+            reloadOnResume = false;
+            currentPage = PAGE_START;
+            mPageNo = PAGE_START;
+            isLoading = false;
+            isLastPage = false;
+            _callApiGetCart();
+        }
+    }
+
+    /**
      * Compares the clicked view with the stored field references, so each branch matches only the
      * views bound in init.
      */
@@ -645,7 +667,8 @@
             // changing the pin does nothing here
         } else if (v == btn_continue) {
 
-            // open order placing activity
+            // open order placing activity; the cart is reloaded when this screen resumes
+            reloadOnResume = true;
             startActivity(new Intent(context, DeliveryProductActivity.class));
         } else if (v == img_start) {
             // The toolbar back icon behaves like the system back action.
